The writer refuses to nest deeper than 256 levels, and that limit is hard-wired. Callers cannot make it stricter to reject deep or runaway output early, or looser for data that is legitimately deeper. Expose the nesting limit as a setting on the writer. The default stays 256, so existing output and the existing "Nesting too deep" error are unchanged.

Today the depth limit lives inside `expandIfFull`. It only looks at the limit when the stack is full, meaning `stackSize == scopes.length`. Then, if `stackSize == 256` it throws `JsonDataException` with "Nesting too deep at <path>: circular reference?". Otherwise it doubles `scopes`, `pathNames`, `pathIndices` and the extra `stack` of an `ObjectJsonWriter`. Because the arrays start at 32 and only ever double, the full-stack check happens to land on 256. The limit is therefore tied to the growth scheme and can't be changed without rewriting the method.

I'll add an integer `maxDepth` defaulting to 256, with `setMaxDepth` and `getMaxDepth` next to the other writer options such as `setSerializeNulls`. The setter rejects values below 1 with `IllegalArgumentException`. A zero limit would make every push fail, and a negative one is meaningless.

The depth check has to move out from under the "is full" condition. With a limit of 10 and 32 slots, the stack is never full at depth 10, so the old structure would let depth 10 pass. So `expandIfFull` first throws when `stackSize >= maxDepth`, and only then handles growth. Growth becomes `Math.min(scopes.length * 2, maxDepth)`, and the same new length is used for all three parallel arrays and for `ObjectJsonWriter.stack`. That keeps them equal in length, which the existing comment promises. The old code doubled `stack` by its own length, and I assume that already matched `scopes`. Since we only grow when `stackSize == scopes.length` and `stackSize < maxDepth`, the new length is always greater than `stackSize`, so the following `push` has room. I considered keeping the check inside the full branch and clamping growth to the limit instead. That fails whenever the arrays are already longer than a lowered limit, so the separate check is needed. Lowering the limit below the current depth simply makes the next push throw, which is the honest outcome.

With the default, behaviour is identical. At depth 128 with 128 slots, the old code doubles to 256 and returns true. The new code also gets min(256, 256) = 256 and returns true. At depth 256 with 256 slots both throw the same message. Below that, lengths run 32, 64, 128 and stay under 256, so `min` never clamps. With `setMaxDepth(10)` at depth 10 and 32 slots, the old code returns false and lets the push through, while the new code throws "Nesting too deep". With `setMaxDepth(1000)` at depth 256 and 256 slots, the old code throws, while the new code grows to 512. At 512 it grows to 1000, and at depth 1000 it throws. The example comment above the method mentions only 256 and must be reworded to describe the configurable limit.

Tests should pin down several things: the default getter returns 256; depth 256 still throws with the unchanged message; a small limit throws exactly at that depth even when capacity remains; a raised limit allows nesting past 256; and the setter rejects 0. For an `ObjectJsonWriter`, a test should also check that `stack` keeps the same length as `scopes` after clamped growth.

@@ -45,6 +45,22 @@
 
     public final boolean getSerializeNulls() {
         return this.serializeNulls;
+    }
+
+    /**
+     * The deepest nesting allowed before expandIfFull throws JsonDataException; 256 by default.
+     */
+    int maxDepth = 256;
+
+    public final void setMaxDepth(int maxDepth) {
+        if (maxDepth < 1) {
+            throw new IllegalArgumentException("maxDepth < 1: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
+
+    public final int getMaxDepth() {
+        return this.maxDepth;
     }
 
     public abstract JsonWriter beginArray() throws IOException;
@@ -104,24 +120,24 @@
     }
 
     final boolean expandIfFull() {
-        // Example: at depth 32 with 32 slots, every array doubles to 64 and true is returned; once
-        // the arrays hold 256 and fill, JsonDataException is thrown instead.
-        if (this.stackSize == this.scopes.length) {
-            if (this.stackSize == 256) {
-                throw new com.squareup.moshi.JsonDataException("Nesting too deep at " + this.getPath() + ": circular reference?");
-            } else {
-                this.scopes = Arrays.copyOf(this.scopes, this.scopes.length * 2);
-                this.pathNames = Arrays.copyOf(this.pathNames, this.pathNames.length * 2);
-                this.pathIndices = Arrays.copyOf(this.pathIndices, this.pathIndices.length * 2);
-                // ObjectJsonWriter keeps one more parallel stack, doubled here so it stays the
-                // same length.
-                if (this instanceof ObjectJsonWriter) {
-                    ObjectJsonWriter indent = (ObjectJsonWriter)this;
-                    indent.stack = Arrays.copyOf(indent.stack, indent.stack.length * 2);
-                }
+        // Example: at depth 32 with 32 slots, every array doubles to 64 and true is returned;
+        // growth never exceeds maxDepth, and once the depth reaches maxDepth JsonDataException is
+        // thrown instead, even if the arrays still have room.
+        if (this.stackSize >= this.maxDepth) {
+            throw new com.squareup.moshi.JsonDataException("Nesting too deep at " + this.getPath() + ": circular reference?");
+        } else if (this.stackSize == this.scopes.length) {
+            int newLength = Math.min(this.scopes.length * 2, this.maxDepth);
+            this.scopes = Arrays.copyOf(this.scopes, newLength);
+            this.pathNames = Arrays.copyOf(this.pathNames, newLength);
+            this.pathIndices = Arrays.copyOf(this.pathIndices, newLength);
+            // ObjectJsonWriter keeps one more parallel stack, grown here so it stays the same
+            // length.
+            if (this instanceof ObjectJsonWriter) {
+                ObjectJsonWriter indent = (ObjectJsonWriter)this;
+                indent.stack = Arrays.copyOf(indent.stack, newLength);
+            }
 
-                return true;
-            }
+            return true;
         } else {
             return false;
         }
